In the subscription picker, a Head's label shows only its name. A group with some of its Contents subscribed therefore has the same label text as a group with none, and the user has to scan the rows below to find out how far along it is. We would like a screen to be able to ask for each Head to show how many of its Contents are subscribed out of the total, for example "Name (2/5)", kept correct as individual Contents are tapped. A Head without Contents should show only its name. Screens that do not ask for this must look and behave as they do now.

The Head row gets its text from a single call, setText with head.getFileTypeName(), so nothing about the group below reaches the label. The Head's own flag is all or nothing: it is set when every Content in the group is subscribed and cleared when one is unsubscribed. A group with four of five subscribed and a group with none subscribed both have an unsubscribed Head, and their label texts say nothing that separates them.

The information is already in the list the adapter holds. A Head owns the Contents that follow it up to the next Head, so a forward walk from the Head's position gives both numbers. I do not want to store a count on Head or ask the caller to supply one, because either would be a second copy of state that the Content objects already hold, and it could drift from them. Counting at bind time always reads the truth.

It has to be an option that is off by default. The dialog that uses this adapter constructs it with a context and its data list, and that call should keep producing the same labels. A setter leaves the constructor alone, whereas an extra constructor argument would mean either an overload or a changed caller. If the value really changes, the setter refreshes the list, so it works both before and after the adapter is attached; setting the same value again does nothing.

For the text, I keep the existing setText call exactly as it is and append the count afterwards only when the option is on. That way the default path is untouched, and a missing name does not turn into the word "null" in front of the numbers, as string concatenation would make it. Recycled holders are safe too, since setText replaces the whole text before anything is appended, so counts cannot pile up on a reused row.

The less obvious part is refreshing. When a Content is unsubscribed, the handler walks back to its Head and calls notifyDataSetChanged only if that Head was subscribed. When a Content is subscribed, the list is refreshed only if flag is still nonzero and a Head was found. Those conditions suit today's rows, because the Head has nothing new to show otherwise. With a count on the label they are too narrow: any tap on a Content changes a number on its Head, including taps that leave the Head's flag alone.

Take a list of H0, C1, C2, C3 with C1 and C2 subscribed and H0 not. Tapping C2 finds H0 at index 0 with its flag already false, so at present no refresh is requested and H0 keeps reading just its name. With the option on, H0 reads "Name (2/3)" beforehand; the same tap now takes the new branch, rebinds index 0, and the label becomes "Name (1/3)". With the option off, that branch is skipped and the tap does what it does today.

The other direction is similar. Starting with none subscribed, tapping C1 leaves flag at 0 because C2 and C3 are unsubscribed, while i is 0 for the Head. Today nothing further happens. With the count on, the Head goes from "Name (0/3)" to "Name (1/3)". Once the last missing Content is tapped, flag stays at 1, the existing branch sets the Head and refreshes everything, and the label reads "Name (3/3)" without needing anything extra there.

For these partial changes I use notifyItemChanged on the Head's index instead of refreshing the whole list. Only that one row has new text, and no item moves, so the positions the click listeners hold remain valid. Calling notifyDataSetChanged on every tap would also be correct, but it rebinds rows that have not changed. Tapping a Head changes its whole group at once; that path probably already ends in a full refresh, which would redraw the count, and this is worth confirming.

A few edge cases follow from the walk. A Head with no Contents before the next Head would read "(0/0)", which is noise, so it gets no suffix at all. Items that are neither Head nor Content, such as a Foot, are stepped over and counted in neither number. A Content with no Head above it leaves i at -1, and the subscribe path has to check for that before asking for a row refresh; the unsubscribe path only reaches its refresh once it has found a Head.

Tests should pin down that with the option off a Head's text is exactly its name, and that with it on a mixed group shows the right pair of numbers and stops at the next Head. The taps need covering too: subscribing and unsubscribing in a group that stays partial must rebind the Head's row, since that is where a stale number would otherwise appear. An empty group and a Content without a Head complete the set.

@@ -39,12 +39,50 @@
     private final List<Object> mDataList;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    /**
+     * Whether each Head shows how many of its Contents are subscribed after its name.
+     */
+    private boolean mShowSubscribedCount = false;
 
     public NestedAdapter(Context context, List<Object> dataList) {
         mContext = context;
         mDataList = dataList;
         // Created once from the constructor's context and reused for every row type.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each Head shows its subscribed and total Content counts after its name, for
+     * example "Name (2/5)". Off by default. A Head without Contents shows only its name.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSubscribedCount(boolean showSubscribedCount) {
+        if (mShowSubscribedCount != showSubscribedCount) {
+            mShowSubscribedCount = showSubscribedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the Contents from the given Head up to the next Head and returns the text to put
+     * after the Head's name, or an empty string when the Head has no Contents.
+     */
+    private String getCountSuffix(int headPosition) {
+        int subscribed = 0;
+        int total = 0;
+
+        for (int i = headPosition + 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i) instanceof Head) {
+                break;
+            } else if (mDataList.get(i) instanceof Content) {
+                total++;
+                if (((Content) mDataList.get(i)).isSubscribed()) {
+                    subscribed++;
+                }
+            }
+        }
+
+        return total == 0 ? "" : " (" + subscribed + "/" + total + ")";
     }
 
     @NonNull
@@ -88,6 +126,10 @@
             }
 
             headViewHolder.txtName.setText(head.getFileTypeName());
+            // setText above replaces the whole label, so a reused holder never keeps an old count.
+            if (mShowSubscribedCount) {
+                headViewHolder.txtName.append(getCountSuffix(position));
+            }
 
             headViewHolder.txtName.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +210,9 @@
                                 if (((Head) mDataList.get(i)).isSubscribed()) {
                                     ((Head) mDataList.get(i)).setSubscribed(false);
                                     notifyDataSetChanged();
+                                } else if (mShowSubscribedCount) {
+                                    // The Head's state is unchanged, but its count is one lower.
+                                    notifyItemChanged(i);
                                 }
                                 break;
                             }
@@ -214,6 +259,10 @@
                             // 如果所有 Content 都已订阅，并且 Head 找到了，将 Head 也标记为已订阅
                             ((Head) mDataList.get(i)).setSubscribed(true);
                             notifyDataSetChanged();
+                        } else if (mShowSubscribedCount && i > -1) {
+                            // The group is still partly subscribed, so only the Head's count
+                            // needs to be redrawn.
+                            notifyItemChanged(i);
                         }
                     }
                 }
